The sticky headers in our sectioned lists only show the section title. Users often want to see at a glance how many entries a section holds, for example "A (2)" rather than just "A", without scrolling through it. Today there is no way to ask for that. Callers have to fold counts into the header strings themselves, and that also changes which items share a header.

Please add an opt-in way, when building the adapter from sublists, to show each section's item count next to its title. Existing adapters and their header grouping should behave exactly as before.

When the adapter is built from SubLists, the constructor flattens the items through listFromSublists. It fills headerList with one header string per item. getHeaderView inflates the sticky header layout and sets the text view to headerList.get(position). getHeaderId returns the string's hashCode, so adjacent items with equal header strings fall under one sticky header. The plain-list constructor leaves headerList null, and getHeaderView then returns a blank View. The text shown is always the bare header string. Nothing in the adapter knows how many items stand under a header.

Callers could already get counts by building header strings like "A (2)" themselves. That ties the count into the string that getHeaderId hashes. Two adjacent sublists both titled "A" but with different sizes would then get different ids and split into two sticky headers. The count therefore has to live beside the header string, not inside it, and getHeaderId must stay untouched.

I want the option to be fixed at construction. That is when the sections are known, and it avoids needing a setter that would also have to refresh the list. Java only allows varargs in last place, so the new constructor takes the Context, a boolean showSectionSizes, and then the SubList varargs. The existing SubList constructor delegates to it with false. A call such as new X(context, a, b) still resolves to the old signature, because a SubList cannot bind to the boolean. The plain-list constructor is unaffected. It never reaches the header text path because headerList stays null there.

What counts as "a section" needs care. The sticky list groups by adjacent equal ids, not by sublist. So I count runs of adjacent equal header strings after headerList is filled, and I record each run's length for every item in a parallel sectionSizeList. With sublists ("A",[x]) and ("A",[y,z]), headerList is [A,A,A]. One sticky header covers all three items, so the sizes are [3,3,3] and the header reads "A (3)". Counting per sublist would show "A (1)", which misdescribes the header the user sees. The run scan goes from i = 1 up to and including headerList.size(). It closes a run either at the end or when the string at i differs from the run's first string. For an empty headerList the loop does not execute. For one item it closes at i = 1 and records 1.

Comparing the strings with equals alone would throw on a null header during construction. Today a null header would only fail later, in getHeaderId. So I use a small null-safe sameHeader helper, and the constructor does not gain a new failure mode. I group by equals rather than by hashCode. That matches the comment on getHeaderId, which speaks of equal strings. A hash collision between different adjacent titles is a corner I accept.

Formatting moves into a protected getHeaderText(position). It returns the header string unchanged when sizes are off, and header + " (" + size + ")" when they are on. getHeaderView calls it instead of reading headerList directly. Making it protected lets a subclass choose another format, say "A – 2 items", without copying getHeaderView. With sizes off, the output is identical to today's, so current subclasses see no difference. getHeaderId still hashes only the header string, so grouping is the same whether sizes are shown or not.

For example, take sublists ("A",[x,y]) and ("B",[z]). The present code shows "A" for positions 0 and 1 and "B" for position 2. With showSectionSizes true, the new code shows "A (2)", "A (2)" and "B (1)". The ids stay "A".hashCode() and "B".hashCode() in both cases. With the old constructor, the texts stay "A", "A" and "B".

A test should pin down several things. The texts for the example above should match with the option on and off. Two adjacent same-titled sublists should give the merged count. getHeaderId should return the same values regardless of the option. An empty sublist array should construct without error. A plain-list adapter should still return -1 ids and blank header views.

@@ -21,6 +21,8 @@
 public abstract class StickyHeaderAdapter<T> extends ListViewManager.AdapterBase<T> implements StickyListHeadersAdapter {
 
 	private List<String> headerList;
+	private List<Integer> sectionSizeList;
+	private boolean showSectionSizes;
 	
 	public static class SubList<T> {
 		private String header;
@@ -41,7 +43,16 @@
 	}
 	
 	public StickyHeaderAdapter(final Context context, final SubList<T>... objects) {
+		this(context, false, objects);
+	}
+	
+	/**
+	 * Builds the adapter from sublists; when showSectionSizes is true, every header also shows how
+	 * many items its section holds, e.g. "A (2)".
+	 */
+	public StickyHeaderAdapter(final Context context, final boolean showSectionSizes, final SubList<T>... objects) {
 		super(context, listFromSublists(objects));
+		this.showSectionSizes = showSectionSizes;
 		headerList = new ArrayList<String>();
 		
 		// headerList runs parallel to the flattened items; for example, sublists ("A",[x,y]) and
@@ -52,6 +63,18 @@
 			}
 		}
 		
+		// A section is a run of adjacent items with equal header strings, as getHeaderId groups
+		// them; every item records the size of its run, e.g. headers [A,A,B] give sizes [2,2,1].
+		sectionSizeList = new ArrayList<Integer>();
+		int runStart = 0;
+		for (int i = 1; i <= headerList.size(); ++i) {
+			if (i == headerList.size() || !sameHeader(headerList.get(i), headerList.get(runStart))) {
+				for (int j = runStart; j < i; ++j) {
+					sectionSizeList.add(i - runStart);
+				}
+				runStart = i;
+			}
+		}
 	}
 	
 	public StickyHeaderAdapter(final Context context, final List<T> objects) {
@@ -68,6 +91,19 @@
 		return wholeList;
 	}
 	
+	private static boolean sameHeader(final String first, final String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+	
+	/**
+	 * Returns the text shown in the header for the given position: the header string, followed by
+	 * the section size in parentheses when sizes are shown.
+	 */
+	protected String getHeaderText(final int position) {
+		final String header = headerList.get(position);
+		return showSectionSizes ? header + " (" + sectionSizeList.get(position) + ")" : header;
+	}
+	
 	
 	@Override
 	public View getHeaderView(final int position, final View convertView, final ViewGroup parent) {
@@ -80,7 +116,7 @@
 			// A new header view is inflated on every call, and convertView is not reused.
 			headerView = View.inflate(getContext(), R.layout.list_view_sticky_header, null);
 			final TextView textView = (TextView) headerView.findViewById(R.id.sticky_header_text);
-			textView.setText(headerList.get(position));
+			textView.setText(getHeaderText(position));
 		}
 		
 		return headerView;
